Chat pushes pile up in a process-wide history that nothing ever removes. Every new message for a conversation shows the whole history again, even after the user has read it. The app also has no way to dismiss a chat notification: the only cancel helper cancels by id without the tag that chat notifications are posted with.

The app, and the server through a new "chat_clear" push type, should be able to forget a conversation. That means dropping its stored messages and removing its notification, so the next message for that chat starts fresh.

Today every chat push goes through messageNoti. It stores a ChatMessage keyed by the current id in the static chatMessages list, then rebuilds a MessagingStyle notification from everything getChatMessages returns for that id. The field's own comment says nothing in the class removes entries. So a conversation only grows, for as long as the process lives.

Suppose chat 7 has received three pushes. The fourth notification lists four messages, even if the user opened and read the first three in between. Nothing in the public API can reset that.

Dismissing the notification has the same gap. clearNoti calls cancel(id) with no tag. Its comment already admits that notifications posted through notify are keyed by the pair of TAG and id. clearNoti(context, 7) therefore matches an untagged notification 7 and leaves the chat notification for chat 7 in place.

I want one operation that forgets a conversation completely: drop the stored messages for a chat id and cancel the tagged notification for that same id. Both halves belong together. Cancelling alone would bring the whole history back on the next push. Pruning alone would leave a stale notification on screen.

This operation should be a public static method, like clearNoti and getChatMessages. The app's activities can then call it when the user opens a conversation. I name it clearChat(Context, int). It returns how many messages it dropped, which is handy for logging and for tests.

I also add clearAllChats(Context), for when the user signs out or clears everything. It collects the distinct chat ids currently stored and calls clearChat for each. That way each notification is cancelled with the right tag and id.

I do not change clearNoti. Other code may rely on it cancelling untagged notifications, and sendNotification really does post untagged under id 0. Instead, its comment gains a pointer to clearChat for the tagged case.

The server side matters too. A conversation may be read on another device, or closed by the other party. For that case I add a CHAT_CLEAR type with the value "chat_clear", handled as one more branch after CONFIG_REFRESH in onMessageReceived. A push of that type currently matches none of the branches and does nothing at all. So introducing it changes no existing behaviour, and older builds will just ignore it.

The new branch has one trap. Just before the type dispatch, id is given a random value from 50 upward and is only replaced when push.getId() is non-null. Clearing by that id would hit a random, almost certainly empty chat. The branch therefore reads push.getId() directly and ignores a clear push that carries no id. It does not clear anything by guesswork.

It also posts no notification and leaves the channel fields alone. A clear push is not something the user should see.

Removal brings a threading concern that did not exist before. onMessageReceived runs on a worker thread, which the comment on the Glide get() call already relies on. clearChat, on the other hand, will usually be called from an activity on the main thread. An unguarded iterator removal racing with chatMessages.add in messageNoti, or with the loop in getChatMessages, could throw ConcurrentModificationException or lose an entry.

So every access to the list synchronizes on chatMessages itself: the add in messageNoti, the filtering loop in getChatMessages, the removal loop in clearChat and the id collection in clearAllChats. The list object is never reassigned, so locking on it is safe. A concurrent list type would also work, but it would change the field's type for no gain over a plain lock.

clearAllChats copies the ids under the lock and calls clearChat outside it. That avoids holding the lock while talking to NotificationManager. clearChat uses an Iterator to remove matching entries in place, so java.util.Iterator becomes a new import. The NotificationManager call is wrapped in the same try and printStackTrace pattern that clearNoti uses.

Edge cases. An unknown chat id removes nothing and returns 0, but the cancel still runs, which is harmless. Clearing a chat does not touch other chats' entries. After clearing chat 7, the next chat_message push with id 7 stores one entry, so the notification shows exactly one message. Under the present lines that same push would show all earlier messages plus the new one.

A chat_clear push with id 7 after three stored messages makes clearChat return 3, logs that count and removes the notification. A chat_clear push without an id changes nothing. The field comment on chatMessages says nothing removes entries, and it must be rewritten to describe clearChat and the locking.

A test should pin down the following. clearChat returns the number of removed messages and leaves other chats intact. getChatMessages for a cleared id is empty afterwards. A later push for that id shows only itself. clearAllChats leaves the store empty. A chat_clear push without an id removes nothing.

@@ -45,6 +45,7 @@
 import com.zalnodex.giftcodefree.models.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +58,13 @@
     public static final String CHAT_MESSAGE = "chat_message";
     public static final String LUPPY = "luppy";
     public static final String CONFIG_REFRESH = "config_refresh";
+    public static final String CHAT_CLEAR = "chat_clear";
     private static final String TAG = "MessagingService";
     /**
      * Held for the life of the process and shared by every instance; each chat push adds one entry
-     * and nothing in this class removes entries.
+     * and entries are only removed per chat by clearChat, called from the app or on a chat_clear
+     * push. Every access synchronizes on the list itself, because pushes are handled on a worker
+     * thread while clearChat may run on the main thread.
      */
     private static List<ChatMessage> chatMessages = new ArrayList<>();
     private static int ID_GG_MACHINE = 1;
@@ -85,7 +89,8 @@
     }
     /**
      * Cancels by id only, with no tag, so it matches untagged notifications; those posted through
-     * notify carry TAG and are keyed by the tag and id pair.
+     * notify carry TAG and are keyed by the tag and id pair. Use clearChat to remove a chat
+     * notification together with its stored history.
      */
     public static void clearNoti(Context act, int id){
         try {
@@ -103,11 +108,56 @@
      */
     public static List<ChatMessage> getChatMessages(int chatId) {
         List<ChatMessage> list = new ArrayList<>();
-        for (ChatMessage msg : chatMessages) {
-            if (msg.getChatId() == chatId)
-                list.add(msg);
+        synchronized (chatMessages) {
+            for (ChatMessage msg : chatMessages) {
+                if (msg.getChatId() == chatId)
+                    list.add(msg);
+            }
         }
         return list;
+    }
+
+    /**
+     * Forgets every stored message of one chat and cancels its notification, which notify posts
+     * under TAG and the chat id, so the next push for that chat starts a fresh conversation
+     * instead of repeating the old history. Returns how many messages were dropped; an unknown
+     * chat id drops nothing but still cancels.
+     */
+    public static int clearChat(Context act, int chatId) {
+        int removed = 0;
+        synchronized (chatMessages) {
+            Iterator<ChatMessage> iterator = chatMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChatId() == chatId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(TAG, chatId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every chat that currently has stored messages, cancelling each chat notification
+     * with its own id; the ids are collected first so no lock is held while cancelling.
+     */
+    public static void clearAllChats(Context act) {
+        List<Integer> chatIds = new ArrayList<>();
+        synchronized (chatMessages) {
+            for (ChatMessage msg : chatMessages) {
+                if (!chatIds.contains(msg.getChatId()))
+                    chatIds.add(msg.getChatId());
+            }
+        }
+        for (int chatId : chatIds) {
+            clearChat(act, chatId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -211,7 +261,9 @@
     public void messageNoti(Bitmap bitmap) {
         Log.d(TAG, "messageNoti: " + (bitmap == null));
         ChatMessage chatMessage = new ChatMessage(id, Integer.parseInt(push.getUserId().toString()), push.getTitle(), push.getMessage(), (int) System.currentTimeMillis());
-        chatMessages.add(chatMessage);
+        synchronized (chatMessages) {
+            chatMessages.add(chatMessage);
+        }
         Intent goLogin = new Intent(this, OpenNotificationActivity.class);
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         goLogin.addFlags(flags);
@@ -371,6 +423,14 @@
                 } else {
                     Helper.appConfig = null;
                 }
+            } else if (push.getType().equals(CHAT_CLEAR)) {
+                // Sent when a conversation has been read or closed elsewhere. Only the push's own
+                // id names a chat, so a clear push without one is ignored instead of clearing the
+                // random id chosen above. Nothing is posted for this type.
+                if (push.getId() != null) {
+                    int removed = clearChat(this, push.getId());
+                    Log.d(TAG, "onMessageReceived: cleared " + removed + " messages of chat " + push.getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
